An attachment carries its size only as a raw number. Any screen that wants to tell a user how big a file is has to turn that number into words itself, and two screens can easily disagree on units or rounding. Let an attachment give its own size as short, readable text, such as "512 B" or "1.5 MB", with the number written for a locale the caller picks. Text like "1024.0 KB" should never appear, and a negative size should give empty text. The raw size must stay available as it is today.

The class keeps the size in a public long called assetSize, and the full constructor simply copies its argument into it. Nothing beside the field says which unit the number is in, and there is no companion that turns it into something a person can read. For an attachment of 1536 bytes, all a caller gets is the long 1536. FileAttachmentPreview reads assetSize straight from the attachment next to the name and extension, so the wording of the size is probably decided there, and any second screen would have to decide it again.

I want the answer to live with the number. A method on the class, formatSize, works from the field and returns the text. The alternative the code suggests is a seventh public field holding ready-made text, filled in the constructor. That fits badly here: the header comment says fields are mutable and may be filled directly after the no-argument constructor, so stored text would go stale or never be set. It would also raise the question of whether equality, described as covering all six fields, should include it. Working the text out on each call avoids both problems, and the new constants are static, so an instance holds nothing more than before.

The locale comes in as a parameter instead of being taken from the JVM default inside the method. The preview may follow an app language that differs from the default, and a test can pass a fixed locale. Only the number follows the locale; the unit names B, KB, MB, GB and TB are fixed. With Locale.US, 1536 gives "1.5 KB", and with Locale.GERMANY it gives "1,5 KB". Each unit is 1024 times the one before, which is a common convention for file sizes, but if the preview already divides by 1000, the two would disagree, so that has to be checked before the screen switches over.

The rounding needs the most care. With one decimal and a plain comparison against 1024, a size of 1048575 would stop at kilobytes with a value of about 1023.999 and print "1024.0 KB", which looks wrong. So the loop steps up from 1023.95, the point at which one decimal would round to 1024.0. Then 1048575 goes one step further and prints "1.0 MB". The same limit is safe for plain bytes, because those are whole numbers: 1023 is below it and stays "1023 B", while 1024 is above it and becomes "1.0 KB". Sizes under one kilobyte are printed as whole numbers, since a byte count has no fraction.

The ends of the range also need an answer. A fresh instance from the no-argument constructor has size 0 and gives "0 B", which is literally what the field says. A negative number can get in, because the constructor does not check it and the field is open to anyone; it cannot be a real size, so the method returns an empty string and the caller can leave the size out. I prefer that to throwing, since display text is no reason to break a screen. At the top, the loop stops at the last unit, so Long.MAX_VALUE comes out as 8388608.0 TB in digits without grouping, instead of running past the array.

Around the method, the java.util.Locale import is needed, and the header comment should mention the display text, because it is the summary of what the class offers. The field deserves a short comment saying that the number is taken as bytes, as the method depends on it. That is my reading of a long named assetSize; the code that loads attachments should be checked to confirm it. The field and the constructor keep their names and types, so callers that read the raw size or build an attachment compile as they do now.

A test should use Locale.US and pin down 0, 1023, 1024, 1536, 1048524 and 1048575. The pair 1048524 and 1048525 sits on either side of the limit, giving "1023.9 KB" and "1.0 MB". I would add one comma-decimal locale, one negative size expecting the empty string, and Long.MAX_VALUE to prove the loop ends. One more case should assign assetSize after a first call and call again, since the text must follow the field.

@@ -2,18 +2,27 @@
  * Holds the descriptive fields of one attachment: its asset path, id, type, name, extension and
  * size. Fields are public and mutable, so they are filled either directly after the no-argument
  * constructor or all at once by the full constructor. Equality and hashing both cover all six
- * fields, so instances with the same values match in hash-based collections.
+ * fields, so instances with the same values match in hash-based collections. The size can also be
+ * had as short text for display, which is worked out from the field on every call.
  */
 package unnamed;
 
 import com.melronix.openmedia.data.model.AttachmentType;
+import java.util.Locale;
 
 public final class AttachmentInfo {
+    // Unit names for formatSize; each unit is SIZE_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024.0;
+    // From this value on, rounding to one decimal would give 1024.0, so the next unit is used.
+    private static final double SIZE_STEP_LIMIT = 1023.95;
+
     public String assetPath;
     public long attachmentId;
     public AttachmentType attachmentType;
     public String assetName;
     public String assetExtension;
+    // Taken as a number of bytes; formatSize turns it into text for display.
     public long assetSize;
 
     public AttachmentInfo() {
@@ -27,6 +36,24 @@
         this.assetName = assetName;
         this.assetExtension = assetExtension;
         this.assetSize = assetSize;
+    }
+
+    // Gives the size as short text for display, such as "512 B" or "1.5 MB". The number is written
+    // the way the given locale writes it; the unit names are the same for every locale. A negative
+    // size gives an empty string, so that a caller can leave the size out.
+    public final String formatSize(Locale locale) {
+        long size = this.assetSize;
+        if (size < 0) return "";
+        double value = size;
+        int unit = 0;
+        // The last unit takes whatever is left, however large the number gets.
+        while (value >= SIZE_STEP_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Plain bytes are whole numbers, so they are written without a decimal.
+        if (unit == 0) return String.format(locale, "%d %s", size, SIZE_UNITS[unit]);
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
